When the database reports the same problem over and over, the message window gives every arrival its own row. A burst of identical errors fills the list and pushes other messages out of sight. Make an unbroken run of messages with the same text and severity take up one row that shows how many arrived and the time span they cover. The user should be able to expand that row to see when each later one came in. Messages that arrive once must look as they do now, and the overall arrival order must be kept.

The window exists so that somebody can see what the database said and when. At present `addMessage` drops null or empty text, and otherwise builds a `DbMsg` from the text and type and adds it to `messages` without comparing it with earlier ones. Since that list is also the tree's input, one call with non-empty text always means one new top-level row, however similar it is to the row just above it. A lost connection or a statement retried in a loop tends to say the same thing many times, and then the list mostly shows repetition.

The viewer is already a tree, but nothing uses that. The content provider's own comment calls it a flat list, `getChildren` returns an empty array for every element, `getParent` returns null and `hasChildren` returns false. So the widget can already show one row with details folded under it, and only the data behind it lacks the structure. That makes folding repeats under the first arrival the natural direction.

Take a concrete case: the text "Connection refused" with the same type arrives at 14:03:07, 14:03:08 and 14:05:10. Under the present lines the list gains three rows, labelled "14:03:07: Connection refused", "14:03:08: Connection refused" and "14:05:10: Connection refused". With the new lines it gains one row, "14:03:07 - 14:05:10 (x3): Connection refused". Expanding it shows the arrivals of 14:03:08 and 14:05:10, each labelled just as it would be today.

I fold only consecutive repeats, comparing a new message with the last entry of `messages` and nothing earlier. Searching the whole list would compress more, but it would attach a late arrival to a row far up, above messages that came in between. Somebody reading down the list to understand a sequence of events would then be misled. For the sequence A, A, B, A the result is a row for A with a count of two, a row for B, and a fresh row for A, which still tells the story in order.

Sameness means equal text and equal type. The type has to count, because the same words sent once as information and once as an error are different news, and a merged row could carry only one severity icon. I compare the exact integer and not just whether it is an error, so two distinct types never merge even if they happen to be drawn alike. Text is compared exactly too. Messages that differ in a number or an identifier stay apart, which is safer than guessing which parts matter.

I considered a separate group class, with groups at the top level and messages beneath. The trouble is selection: `getSelectedMsg` asks `SelectionUtils.getItem` for a `DbMsg`, and a selected group would not be one. Either the listener would need a second path or the details box would probably go blank on exactly the rows this change introduces. Letting the first arrival of a run be the row, and hold its later arrivals itself, keeps every node in the tree a `DbMsg`.

That choice settles the details box as well. A top-level row and each repeat below it are messages with their own text, so selecting either puts that text in the box by the same route as before. Within a run the text is identical by definition, so moving between a row and its repeats changes nothing there. I leave the selection method alone.

A cheaper option would be to keep only a counter and a last time on the row and discard the repeated messages. That loses when the middle ones arrived, and the timing is often what separates a steady retry from a burst. Keeping the later arrivals costs no more objects than today, when each is stored anyway, plus one small list per message. It also means memory still grows with the number of messages, as it does now; putting a limit on that is a separate question.

The label needs some care. A collapsed row that showed only its first time would look stale if the same message were still arriving an hour later, so the last time belongs on it. In a burst, though, both times often format to the same second, and "14:03:07 - 14:03:07" is noise. I therefore compare the formatted strings and add the second one only when it differs. Two arrivals within 14:03:07 give "14:03:07 (x2): " followed by the text.

The count goes before the text and not after it. Database messages can be long or span several lines, and anything appended at the end would easily be cut off at the edge of the list. The prefix is digits, punctuation and a single "x" only, so it needs no translated string and nothing new in `Messages`. A message without repeats skips this branch entirely and keeps the plain time, colon and text it has today.

The content provider has to answer consistently in both directions. `getChildren` returns the repeats of a `DbMsg`, `hasChildren` says whether there are any, and `getParent` returns the row a repeat belongs to, or null for a row of its own. A repeat never receives repeats, because new arrivals are compared with the last top-level entry and attached to that, so the tree is never more than two levels deep. Elements that are not a `DbMsg` still get the empty answers.

The existing call to `treeViewer.refresh()` still suffices. A full refresh makes the viewer ask again for elements, children and labels, so a row that was a leaf gains its expander and an already expanded row gains the new child. The row object survives from one arrival to the next, since only its list grows, so the viewer should carry selection and expansion across. Replacing the row with a newly built one on every repeat would have put that at risk.

Callers are not affected in how they call. `MsgDialogService` holds a single dialog and passes it text and type, and both the constructor and `addMessage` keep their signatures. The visible difference is the one asked for: fewer top-level rows when messages repeat. Because the header says `close` empties the list, a reopened window finds no last row and begins a new run, which fits a window meant to start blank. The comments that describe the flat list, the append and the time prefix need updating too, or they would contradict the code.

A test should open the dialog and check the top-level item count for A, A, B, A, expecting three, with one child under the first. It should check that equal text with different types stays as two rows, and that a single message still reads as time, colon, text. Since the arrival time is taken from the clock when a message is created, label checks on runs should match a pattern around "(x2)" that allows an optional second time. Selecting a repeat and reading the details box would cover the remaining path.

@@ -1,8 +1,10 @@
 /*
  * Collects database messages into a non-modal, resizable window that lists each one with its
  * arrival time and a severity icon, and shows the selected message's full text below the list.
- * addMessage appends to the messages list, which is also the tree's input, then refreshes the
- * viewer so the content and label providers read it again. Selecting a row fires
+ * addMessage appends to the messages list, which is also the tree's input, unless the message has
+ * the same text and type as the newest row; then it is kept under that row as a repeat. Either
+ * way it refreshes the viewer so the content and label providers read the list again. Selecting
+ * a row, whether a top-level one or a repeat below it, fires
  * TreeViewerSelectionListener, which copies that message into the details box. The widgets exist
  * only after createDialogArea runs, so the dialog must be opened before addMessage is called.
  * close empties the list, so a reopened dialog starts blank.
@@ -64,10 +66,27 @@
 		}
 
 		final DbMsg dbMsg = new DbMsg(msg, type);
-		messages.add(dbMsg);
+		final DbMsg lastRow = getLastRow();
+		// Only the newest row is compared, so the rows stay in order of arrival.
+		if (lastRow != null && lastRow.isSameMessage(dbMsg)) {
+			lastRow.addRepeat(dbMsg);
+		} else {
+			messages.add(dbMsg);
+		}
 		// refresh calls getElements again, which copies the current list; treeViewer is null until
 		// the dialog area has been created.
 		treeViewer.refresh();
+	}
+
+	/**
+	 * Returns the newest top-level message, or null when the list is empty.
+	 */
+	private DbMsg getLastRow() {
+		if (messages.isEmpty()) {
+			return null;
+		}
+
+		return messages.get(messages.size() - 1);
 	}
 
 	private DbMsg getSelectedMsg() {
@@ -125,7 +144,8 @@
 	}
 
 	/**
-	 * Gives a flat list: the top-level elements are the list entries, and no node has children.
+	 * Gives a tree of at most two levels: the top-level elements are the list entries, and the
+	 * children of an entry are the later arrivals of the same message.
 	 */
 	private static class MsgContentProvider implements ITreeContentProvider {
 		@Override
@@ -149,25 +169,34 @@
 
 		@Override
 		public Object[] getChildren(final Object parentElement) {
+			if (parentElement instanceof DbMsg) {
+				return ((DbMsg) parentElement).getRepeats().toArray();
+			}
+
 			return new Object[0];
 		}
 
 		@Override
 		public Object getParent(final Object element) {
+			if (element instanceof DbMsg) {
+				return ((DbMsg) element).getRepeatOf();
+			}
+
 			return null;
 		}
 
 		@Override
 		public boolean hasChildren(final Object element) {
-			return false;
+			return element instanceof DbMsg && ((DbMsg) element).hasRepeats();
 		}
 
 	}
 
 	private static class MsgLabelProvider extends LabelProvider {
 		/**
-		 * Keeps only hours, minutes and seconds, so a message received at 14:03:07 shows as
-		 * "14:03:07: " followed by its text.
+		 * Keeps only hours, minutes and seconds, so a message received once at 14:03:07 shows as
+		 * "14:03:07: " followed by its text. One received three times up to 14:05:10 shows as
+		 * "14:03:07 - 14:05:10 (x3): " followed by its text.
 		 */
 		private static final DateFormat df = new SimpleDateFormat("HH:mm:ss");
 
@@ -201,10 +230,27 @@
 		private String getText(final DbMsg dbMsg) {
 			final StringBuilder sb = new StringBuilder();
 			sb.append(df.format(dbMsg.getTime()));
+			if (dbMsg.hasRepeats()) {
+				appendRepeatInfo(sb, dbMsg);
+			}
 			sb.append(": ");
 			sb.append(dbMsg.getMsg());
 
 			return sb.toString();
+		}
+
+		private void appendRepeatInfo(final StringBuilder sb, final DbMsg dbMsg) {
+			final String firstTime = df.format(dbMsg.getTime());
+			final String lastTime = df.format(dbMsg.getLastTime());
+			// A burst within one second shows that second only once.
+			if (!lastTime.equals(firstTime)) {
+				sb.append(" - ");
+				sb.append(lastTime);
+			}
+
+			sb.append(" (x");
+			sb.append(dbMsg.getRepeats().size() + 1);
+			sb.append(")");
 		}
 
 	}
@@ -213,6 +259,14 @@
 		private final String msg;
 		private final int type;
 		private final Date time;
+		/**
+		 * Later arrivals of this message, oldest first. Always empty on a repeat.
+		 */
+		private final List<DbMsg> repeats = new ArrayList<DbMsg>();
+		/**
+		 * The top-level message that this one repeats, or null when it has a row of its own.
+		 */
+		private DbMsg repeatOf;
 
 		public DbMsg(final String msg, final int type) {
 			this.msg = msg;
@@ -231,6 +285,35 @@
 
 		public Date getTime() {
 			return time;
+		}
+
+		public boolean isSameMessage(final DbMsg other) {
+			return type == other.type && msg.equals(other.msg);
+		}
+
+		public void addRepeat(final DbMsg repeat) {
+			repeat.repeatOf = this;
+			repeats.add(repeat);
+		}
+
+		public boolean hasRepeats() {
+			return !repeats.isEmpty();
+		}
+
+		public List<DbMsg> getRepeats() {
+			return repeats;
+		}
+
+		public DbMsg getRepeatOf() {
+			return repeatOf;
+		}
+
+		/**
+		 * Returns the time of the newest arrival, which is this message's own time when it has no
+		 * repeats.
+		 */
+		public Date getLastTime() {
+			return repeats.isEmpty() ? time : repeats.get(repeats.size() - 1).getTime();
 		}
 
 	}
